The user-guide list can only ever show everything it was given. As more pages of catalogs arrive, there is no way to narrow the rows to the titles someone is looking for. The adapter should let the screen show only catalogs whose title contains some search text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. For that to work, the adapter has to own its data. Today it takes over the response's own catalog list, so clearing the adapter also empties that response list. A first category with no catalogs also crashes a later page.

Right now the adapter keeps a single field, categoryList, and that field is the data. On the first non-empty response, addCategory does not copy anything. It assigns list.get(0).catalogs straight into the field. Later pages are appended with addAll, and clean calls clear on the same object. The rows are therefore the response object's own list, which is why the old comment warns that clean and addAll act on the adopted list.

That shared list is what stands in the way of searching. A filtered view needs two lists: every catalog received since the last clean, and the subset that matches the search text. I cannot narrow the rows in place without losing the hidden catalogs, and doing it in place would also rewrite a list that belongs to the response.

The shared list also causes trouble without any search. Take a first response whose first category has catalogs A and B. The field becomes that very list. After clean and a second response with catalog C, the first response's list holds C and nothing else. A caller that still has the first response sees its data changed underneath it.

The null handling is uneven as well. If the first response's catalogs is null, the field stays null and the next page simply adopts its own list. But once the field is set, a page whose first category has null catalogs reaches addAll(null) and throws a NullPointerException.

I will give the adapter two final lists that it owns: allItems, which holds everything received, and categoryList, which holds the rows that are shown. Keeping the name categoryList for the shown rows means getView, getItem and getCount keep indexing the same field. It also keeps getItemId honest: the activity casts the id back to an int and calls getItem with it, so position, item and id all refer to the shown rows. addCategory now walks the first category's catalogs. It appends each one to allItems and, if it matches the current text, to categoryList. A null catalogs list is skipped. clean empties both lists but keeps the search text, so a page that arrives after a refresh is filtered the same way as the one before.

The platform's Filterable and Filter pair would be the obvious alternative. It runs the matching on a worker thread and publishes the result on the main thread. That clashes with this adapter's own convention, though: every mutator changes the data in place and leaves notifyDataSetChanged to the caller, and UserGuideActivity already calls it after clean and addCategory. An asynchronous filter would have to notify the list by itself. It would also race with pages arriving while it runs, since addCategory touches allItems on the main thread while performFiltering reads it elsewhere. A guide has only a handful of titles, so synchronous matching costs nothing. I am therefore adding a plain method that takes a CharSequence, trims it, lower-cases it with the default locale, and rebuilds categoryList from allItems. The caller then notifies, just as it does after the other calls. Null or blank text stores null, and null means every catalog matches.

I am also adding a count of all held catalogs, independent of the search text. getCount is what UserGuideActivity returns today, and it now counts only the shown rows. The screen probably wants to tell "nothing loaded" apart from "nothing matches" when it picks an empty-state message, and without a total it cannot.

Some edge cases need care. Matching calls title.toString() after checking the title for null, so a catalog with no title never matches a non-empty query but is still shown when there is no query. A null element in catalogs is guarded too, so it matches only when no query is set. It would still fail in getView, exactly as it does now. getCount drops its null check because the field can no longer be null. getItem keeps returning null when there are no rows, which covers the old case of being called before any data arrived. The header comment and the method comments describe the adopted list and the clean behaviour, so they have to be rewritten. The getView comment about the list being non-null has to say what it now relies on.

Here is an example with titles "How to unlock", "Unlocking fails" and "Return a bike" loaded. Setting the text " Unlock " stores "unlock", and the adapter shows the first two rows. getItem(1) is "Unlocking fails", and the total is still three. A following page holding "Unlock by code" and "Parking rules" adds both to the total, which becomes five, but only "Unlock by code" to the rows, which become three. Setting null text brings all five back in arrival order. In the earlier clean scenario, the first response's list still holds A and B afterwards, and the adapter holds only C. In the null-catalogs scenario, a later page with null catalogs adds nothing instead of throwing.

A test should pin several things down. Clean must leave the response's lists untouched. A null catalogs list on any page must be ignored. Trimming and case folding must work, and blank text must restore everything. Appended pages must respect the active text, and the text must survive clean. getItem((int) getItemId(p)) must return the shown row at p while a filter is active. Finally, getCount must count only shown rows while the total counts all held catalogs.

@@ -1,7 +1,9 @@
 /*
  * Backs the user-guide list with the catalogs of the first category in each response, showing one
- * title per row. addCategory and clean change the data in place and leave notifyDataSetChanged to
- * the caller, as UserGuideActivity does after each call.
+ * title per row. The adapter keeps its own copy of every catalog it is given and shows the ones
+ * whose title contains the current search text, or all of them when there is none. addCategory,
+ * clean and setTitleQuery change the data in place and leave notifyDataSetChanged to the caller,
+ * as UserGuideActivity does after addCategory and clean.
  */
 package com.renladex.bike.ui.faq;
 
@@ -16,10 +18,19 @@
 import com.renladex.bike.api.volleyresponse.ArticlesCategoryResponse;
 import com.bratarel.loginlib.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserGuideAdapter extends BaseAdapter {
-    private List<ArticlesCategoryResponse.CategoryInfo> categoryList;
+    /** Every catalog received since the last clean, in arrival order. */
+    private final List<ArticlesCategoryResponse.CategoryInfo> allItems =
+            new ArrayList<ArticlesCategoryResponse.CategoryInfo>();
+    /** The catalogs of allItems that match titleQuery; these are the rows shown. */
+    private final List<ArticlesCategoryResponse.CategoryInfo> categoryList =
+            new ArrayList<ArticlesCategoryResponse.CategoryInfo>();
+    /** Lower-cased search text, or null when every catalog is shown. */
+    private String titleQuery;
     private Context context;
 
     public UserGuideAdapter(Context ctx) {
@@ -27,38 +38,43 @@
     }
 
     /**
-     * The first non-empty call adopts the first element's catalogs list itself, not a copy, so
-     * later clean and addAll calls act on that list. Input that ListUtil reports as empty leaves
-     * the data unchanged.
+     * Copies the catalogs of the first element into this adapter, so the response's list is never
+     * changed by later calls. Input that ListUtil reports as empty, or whose first element has no
+     * catalogs, leaves the data unchanged. New catalogs that match the search text are appended
+     * to the shown rows.
      */
     public void addCategory(List<ArticlesCategoryResponse.CategoryInfo> list) {
         if (!ListUtil.isEmpty(list)) {
-            if (categoryList == null) {
-                categoryList = list.get(0).catalogs;
-            } else {
-                categoryList.addAll(list.get(0).catalogs);
+            List<ArticlesCategoryResponse.CategoryInfo> catalogs = list.get(0).catalogs;
+            if (catalogs != null) {
+                for (ArticlesCategoryResponse.CategoryInfo item : catalogs) {
+                    allItems.add(item);
+                    if (matchesQuery(item)) {
+                        categoryList.add(item);
+                    }
+                }
             }
         }
 
     }
 
     /**
-     * Keeps the list object, so the next addCategory appends to it instead of adopting a new one.
+     * Drops every catalog but keeps the search text, so catalogs added afterwards are still
+     * filtered by it.
      */
     public void clean() {
-        if (categoryList != null) {
-            categoryList.clear();
-        }
+        allItems.clear();
+        categoryList.clear();
     }
 
     @Override
     public int getCount() {
-        return categoryList == null ? 0 : categoryList.size();
+        return categoryList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return categoryList == null ? null : categoryList.get(position);
+        return categoryList.isEmpty() ? null : categoryList.get(position);
     }
 
     @Override
@@ -79,10 +95,39 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        // getView is called only for positions below getCount, so the list is non-null here.
+        // getView is called only for positions below getCount, which counts the shown rows.
         ArticlesCategoryResponse.CategoryInfo item = categoryList.get(position);
         holder.top.setText(item.title);
         return convertView;
+    }
+
+    /**
+     * Shows only the catalogs whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every catalog again. Positions, getItem and getItemId all
+     * refer to the shown rows afterwards.
+     */
+    public void setTitleQuery(CharSequence query) {
+        String text = query == null ? null : query.toString().trim();
+        titleQuery = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+        categoryList.clear();
+        for (ArticlesCategoryResponse.CategoryInfo item : allItems) {
+            if (matchesQuery(item)) {
+                categoryList.add(item);
+            }
+        }
+    }
+
+    /** Counts every catalog held, whether or not the search text hides it. */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private boolean matchesQuery(ArticlesCategoryResponse.CategoryInfo item) {
+        if (titleQuery == null) {
+            return true;
+        }
+        return item != null && item.title != null
+                && item.title.toString().toLowerCase(Locale.getDefault()).contains(titleQuery);
     }
 
     private class ViewHolder{
